Opening a picker on the order-confirmation screen is written out four times, once each for payment, delivery time, school and invoice. The copies differ only in the picker type they record. Each must store the type, build the button titles and then show the sheet; a copy that misses a step would show one picker's titles or have the tap read as another's choice. Keep that sequence in one place, so a sheet cannot be shown without its type and titles being set together. Every row must keep opening the same picker, with nothing else changed on screen.

Tapping a settings row compares the row's title with four fixed strings and calls one of four private methods: editPayWay, editPostTime, editChooseSchool or editInvoiceInfo. Each of them assigns its own constant to dialogStyle, calls initCurrentStr with that value and then calls showActionSheet. The bodies match line for line apart from the constant, so four methods exist to carry one differing value each.

The repetition is more than untidy, because the three steps depend on each other. The comment on those methods says dialogStyle has to be set before currentStr is built and the sheet is shown, so that the click callback reads the index against the right list. Yet showActionSheet takes no argument and simply trusts that somebody has prepared both fields. A fifth picker copied from one of these methods with the wrong constant, or without the initCurrentStr call, would still compile and would go wrong only when a user taps something.

The root of it is that showActionSheet has a precondition its signature does not express. I want it to take the picker type and do the preparation itself: assign dialogStyle, call initCurrentStr, then go on to the same builder chain. Opening a sheet without naming a type then no longer compiles, and the ordering rule is kept by one method body instead of a convention followed in four.

I considered keeping the four methods as one-line wrappers around the new form. They are private and their names say little that the constants do not, so a call passing payWayDialog is as clear as editPayWay and leaves one less hop to follow. I also thought about folding the title comparison into a lookup from row title to picker type, but that would rework the dispatch for no gain here. The if chain stays, with the same strings in the same order, and only the calls inside it differ.

Take a tap on the row titled 选择学校. At present it reaches editChooseSchool, which sets dialogStyle to schoolDialog, whose value is 3, builds the titles for 3 and shows the sheet. Afterwards the same tap calls showActionSheet with schoolDialog, so dialogStyle becomes 3, initCurrentStr receives 3, and the sheet is built from currentStr as before. For 发票信息 both forms set dialogStyle to 2 and pass 2 on. A title that matches none of the four strings opens nothing in either form, since the chain has no final else.

Order matters inside the method. The type and the titles have to be in place before the builder chain starts, because the sheet takes its buttons from currentStr. I therefore put both statements ahead of ActionSheet.createBuilder. The cast of context to FragmentActivity happens after the two fields are set, exactly as it does now, so a context of the wrong type would still fail at the same point with the same state behind it.

Two comments need attention. The one explaining the ordering sits on the methods that go away, so its content moves to showActionSheet next to the existing remark about FragmentActivity. The comment on dialogStyle can now say where the field is assigned, which is useful to anyone asking why the callback may rely on it. The initial value of 0 stays. Everything being removed is private, so no other class can be calling it, and the four dialog constants keep their names and values; ShoppingPeople passes two of them, payWayDialog and postGoodsTimeDialog, to getStateFromSharedP.

A test should pin the link between row, recorded type and titles. For each of the four row titles it would tap the row and check that dialogStyle holds the matching constant and that currentStr has that picker's entries. The most telling case opens two different pickers in succession, say school and then invoice, and checks that dialogStyle ends at 2 with the invoice titles in place, because stale state from the first picker is the failure this arrangement is meant to rule out. Such a test probably needs a FragmentActivity as its context, given the cast.

@@ -97,8 +97,8 @@
 	public static final int invoiceInfoDialog = 2;
 	public static final int schoolDialog = 3;
 	/**
-	 * Holds the last opened picker's type (one of the four dialog constants 0 to 3), so
-	 * onOtherButtonClick knows how to read the clicked index.
+	 * Holds the last opened picker's type (one of the four dialog constants 0 to 3). It is
+	 * assigned only in showActionSheet, so onOtherButtonClick knows how to read the clicked index.
 	 */
 	private int dialogStyle = 0;
 	/**
@@ -567,13 +567,13 @@
 					String clickTitle = cfList.get(positionIndex).name;
 
 					if (clickTitle.equals("支付方式")) {
-						editPayWay();
+						showActionSheet(payWayDialog);
 					} else if (clickTitle.equals("送货时间")) {
-						editPostTime();
+						showActionSheet(postGoodsTimeDialog);
 					} else if (clickTitle.equals("选择学校")) {
-						editChooseSchool();
+						showActionSheet(schoolDialog);
 					} else if (clickTitle.equals("发票信息")) {
-						editInvoiceInfo();
+						showActionSheet(invoiceInfoDialog);
 					}
 				}
 
@@ -709,34 +709,6 @@
 
 	private void editReceiveAddress() {
 		AyAddress.showAddressUi(context);
-	}
-
-	/**
-	 * Each edit method sets dialogStyle before building currentStr and showing the sheet, so the
-	 * click callback reads the index against the right list.
-	 */
-	private void editInvoiceInfo() {
-		dialogStyle = invoiceInfoDialog;
-		initCurrentStr(dialogStyle);
-		showActionSheet();
-	}
-
-	private void editPayWay() {
-		dialogStyle = payWayDialog;
-		initCurrentStr(dialogStyle);
-		showActionSheet();
-	}
-
-	private void editPostTime() {
-		dialogStyle = postGoodsTimeDialog;
-		initCurrentStr(dialogStyle);
-		showActionSheet();
-	}
-
-	private void editChooseSchool() {
-		dialogStyle = schoolDialog;
-		initCurrentStr(dialogStyle);
-		showActionSheet();
 	}
 
 	/**
@@ -950,10 +922,14 @@
 	}
 
 	/**
+	 * Opens the picker for one of the dialog constants. dialogStyle and currentStr are set before
+	 * the sheet is shown, so the click callback reads the index against the right list.
 	 * The context must be a FragmentActivity for the cast to give a fragment manager; the sheet
 	 * uses currentStr as its buttons and this class as its listener.
 	 */
-	private void showActionSheet() {
+	private void showActionSheet(int whichDialog) {
+		dialogStyle = whichDialog;
+		initCurrentStr(whichDialog);
 		ActionSheet.createBuilder(context,
 				((FragmentActivity) context).getSupportFragmentManager())
 				.setCancelButtonTitle("Cancel")
